Inflow turbulence at open boundaries and inlets can only be given as k0 with ep0 or om0, or as intensity with a length scale and reference velocity. For external flows the length scale is often unknown, while the ratio of turbulent to molecular viscosity is. Users then work out ep0 or om0 by hand, and again after changing fluid, speed or turbulence model. Let them choose intensity, reference velocity and a dimensionless viscosity ratio (10 unless changed) as a third way, for k-epsilon, low-Re k-epsilon and k-omega. Existing choices, defaults and results must stay as they are.

The boundary has two ways to take inflow turbulence today. With SpecifyTurbulenceVariables the user types k0 and then ep0 or om0. With SpecifyTurbulentLengthScaleAndIntensity the code takes IT, LT and Uref, derives k0 as 3/2 times the square of IT times Uref, and then derives the dissipation value from k0 and LT. The option table holds exactly those two entries, so nothing else can be selected.

The gap is in the second closing quantity. k0 comes from intensity and speed, but a second number is needed to fix ep0 or om0, and the only derived route is a length scale. In a duct that is a reasonable thing to ask for. In a free stream there is no obvious length, and what people usually know is how large the eddy viscosity is compared with the molecular one. To use that today they must invert the model's eddy viscosity relation by hand and type the result as ep0 or om0.

That workaround ages badly. The typed value depends on density, viscosity, intensity and speed, so each change makes it stale without any sign. It also depends on the model, because ep0 serves the two epsilon models and om0 serves komega, so switching model means a fresh calculation. The length-scale option avoids this by deriving the values as expressions, and the viscosity ratio deserves the same treatment.

The relations are short. For komega the eddy viscosity is rho times k over omega, so om0 is rho times k0 divided by the ratio times mu. For the epsilon models it is rho times C_mu times k squared over epsilon, so ep0 is C_mu times k0 times that same quotient. I therefore put the quotient in one helper and let both cases use it, so the two model families cannot drift apart. For lowRekeps this leaves out any wall damping of the eddy viscosity, which is right for an inflow value meant to describe the free stream, and the existing length-scale formula treats keps and lowRekeps alike too.

Taking the air-like values rho = 1.2 kg/m^3 and mu = 1.8e-5 Pa s with the defaults IT = 0.01 and Uref = 1 m/s, k0 is 1.5e-4 m^2/s^2 in either derived option. The present length-scale route with LT = 0.1 m gives om0 of about 0.1225 / beta0s^(1/4). If beta0s has its usual value of 0.09, that implies a viscosity ratio near 45, which the user never sees. With a ratio of 10 the new route gives om0 = 1.2 * 1.5e-4 / (10 * 1.8e-5) = 1 per second, and ep0 = 1.5e-4 * C_mu m^2/s^3 for the epsilon models.

Doubling Uref to 2 m/s shows the difference in behaviour. k0 becomes 6e-4 in both. The length-scale om0 only doubles, because it follows the square root of k0, so the implied ratio doubles as well. The ratio-based om0 rises fourfold to 4 per second and the ratio stays at 10. That is what someone prescribing a ratio expects, and it is what a hand-typed om0 fails to do.

One alternative is to convert the ratio into an equivalent LT and feed it through the existing formulas. It works on paper, but it takes a fractional power of a model constant only to cancel it again, and the resulting expression is harder to read. Another is to give LT a second meaning, which would put a length and a dimensionless number in one field and confuse any model already using it. A separate option with its own input is clearer and leaves the meaning of LT alone.

The intensity part has to be shared rather than copied. I move the k0 derivation into one method that takes IT, defines Uref and k0 and returns the k0 expression. The length-scale dissipation moves into a method of its own beside the ratio version. The length-scale option still defines IT, then LT, then Uref, then k0 and last ep0 or om0, with the same formulas and the same VarAssign.replace, so its results do not move.

Visibility has to follow the choice. IT and Uref are needed by both intensity options, so their activation lists both. The ratio appears only under the new option and, like IT, only for the three supported models at an open boundary or inlet. LT stays tied to its own option, and k0, ep0 and om0 stay tied to SpecifyTurbulenceVariables, so they are inactive under the new choice. Uref keeps its looser rule, with no model or boundary-type condition; tightening that would be a separate decision.

The names for the new option and input normally would come from TransportDB, as the others do. I keep them as private constants here so that the feature stays within the one class that uses them. The option value is what a saved model would probably hold, so it should be treated as fixed once released. The new entry goes last in the option table, and the default stays on the length-scale option, so opening an existing setup gives what it gives today.

rho and mu are looked up with the velocity field name, which I expect is how the open-boundary flux finds them as well. It still has to be checked that both are resolvable by the time defineVariables runs, not only during the equation phase. To limit the exposure, the lookup happens only inside the cases for supported models. With any other model the new option derives k0 alone, exactly as the length-scale option does.

A ratio of zero makes the quotient divide by zero, just as LT = 0 does in the present formulas. I do not add a check for one and not the other, and the default of 10 is safely away from it. Another thing to confirm is that a parameter described through setDescription, rather than through describeVar, is accepted as a dimensionless input and shows up in the settings form; the choice parameters are described that way already, but the scalar inputs are not.

BoundaryStressFeature creates this class without arguments, once for its feature list and once for its defaults list. The class still has its implicit constructor and holds only constants, so both instances behave as before and agree on names and defaults. The comments that say it declares no fields, that there are six scalar inputs and that only one intensity option exists would become false, so they need mending together with the code.

Tests should pin down the length-scale option first: the same k0, ep0 and om0 expressions as now, for keps, lowRekeps and komega. For the new option they should check om0 = 1 and ep0 = 1.5e-4 * C_mu with the numbers above, and that dividing the implied eddy viscosity by mu gives back 10. A visibility test should confirm that the ratio replaces LT when the option is chosen, that IT and Uref remain active, and that the ratio is inactive for an Outlet.

@@ -1,8 +1,9 @@
 /*
  * Defines a turbulence boundary condition for RANS flow models. Users choose an open boundary, an
- * inlet or an outlet, and give the inflow turbulence either directly (k0, ep0, om0) or through
- * intensity, length scale and reference velocity. The parameter and option setup controls which
- * inputs exist and when they are visible. defineVariables turns the chosen inputs into k0 plus ep0
+ * inlet or an outlet, and give the inflow turbulence directly (k0, ep0, om0), through intensity,
+ * length scale and reference velocity, or through intensity, turbulent viscosity ratio and
+ * reference velocity. The parameter and option setup controls which inputs exist and when they
+ * are visible. defineVariables turns the chosen inputs into k0 plus ep0
  * or om0, and defineEquations reads them through getVar. At open boundaries defineEquations adds
  * inflow-only weak fluxes; at inlets it adds constraints. Each method reads the RANS model from
  * the context's TurbulenceProperty when present, and no state is kept between calls.
@@ -36,19 +37,36 @@
 import com.zentaria.transport.util.TurbulentFluxes;
 
 /**
- * Implements the model, feature and physics hooks but declares no fields, so every hook works only
- * from its arguments.
+ * Implements the model, feature and physics hooks but declares only constants, so every hook works
+ * only from its arguments.
  */
 public class TurbulenceBoundary
   implements ModelHook, FeatureHook, PhysicsHook
 {
+  /**
+   * Value of RANSVarOption that selects intensity, viscosity ratio and reference velocity. It is
+   * the value of a user setting, so it should stay stable.
+   */
+  private static final String INTENSITY_VISCOSITY_RATIO = "SpecifyTurbulentIntensityAndViscosityRatio";
+
+  private static final String INTENSITY_VISCOSITY_RATIO_DESCR = "Specify turbulent intensity and viscosity ratio";
+
+  /**
+   * Name of the dimensionless input mu_T/mu, the turbulent over the molecular dynamic viscosity.
+   */
+  private static final String VISCOSITY_RATIO = "viscratio0";
+
+  private static final String VISCOSITY_RATIO_DESCR = "Turbulent viscosity ratio";
+
+  private static final String VISCOSITY_RATIO_DEFAULT = "10";
+
   public void defineGroups(PropertyBuilder paramInfo, AppContext context)
   {
   }
 
   /**
-   * Registers display texts for the three choice parameters and the six scalar inputs, all taken
-   * from TransportDB entries.
+   * Registers display texts for the three choice parameters and the seven scalar inputs. All are
+   * taken from TransportDB entries except the viscosity ratio, which is described by this class.
    */
   public void defineParameters(PropertyBuilder descriptions, AppContext context)
   {
@@ -61,6 +79,7 @@
     descriptions.describeVar(TransportDB.Var.ep0);
     descriptions.describeVar(TransportDB.Var.om0);
     descriptions.describeVar(TransportDB.Var.Uref);
+    descriptions.setDescription(VISCOSITY_RATIO, VISCOSITY_RATIO_DESCR);
   }
 
   public void finish(Appl2Model model, AppContext context, PhysicsFeature feature)
@@ -256,49 +275,117 @@
         model.defineParamVar(TransportDB.Var.om0.name(), feature, model.varInfo().doPlot(false));
       }
 
-      // Under the intensity/length-scale option, k0 and the dissipation value are derived and
-      // overwrite any direct inputs through VarAssign.replace.
-      if (feature.getString(TransportDB.Res.RANSVarOption.name()).equals(TransportDB.Res.SpecifyTurbulentLengthScaleAndIntensity.name()))
+      String ransVarOption = feature.getString(TransportDB.Res.RANSVarOption.name());
+
+      // Under both intensity options, k0 and the dissipation value are derived and overwrite any
+      // direct inputs through VarAssign.replace. The options differ only in the input that closes
+      // the dissipation value: a length scale or a viscosity ratio.
+      if (ransVarOption.equals(TransportDB.Res.SpecifyTurbulentLengthScaleAndIntensity.name()))
       {
         Expression IT = model.defineParamVar(TransportDB.Var.IT.name(), feature, model.varInfo().doPlot(false));
         Expression LT = model.defineParamVar(TransportDB.Var.LT.name(), feature, model.varInfo().doPlot(false));
-        // Uref is squared right away, so this local holds Uref^2, which the k0 formula needs.
-        Expression Uref = model.defineParamVar(TransportDB.Var.Uref.name(), feature, model.varInfo().doPlot(false)).pow("2");
-
-        // k0 = 3/2 * (IT * Uref)^2
-        Expression k0 = IT.pow("2").times("3").multiply(Uref).divideBy("2");
-
-        // With the defaults IT = 0.01 and Uref = 1 m/s: k0 = 3 * 0.0001 * 1 / 2 = 1.5e-4 m^2/s^2.
-        model.defineVar(TransportDB.Var.k0, k0, selection, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.replace });
-
-        switch (turbModel) {
-        case keps:
-        case lowRekeps:
-          // ep0 = C_mu^(3/4) * k0^(3/2) / LT
-          Expression epsilon0 = model.getVar(TransportDB.Var.C_mu).pow("3/4").multiply(k0.pow("3/2")).divide(LT);
-
-          // With k0 = 1.5e-4 and LT = 0.1 m: k0^(3/2) ≈ 1.837e-6, so ep0 ≈ 1.837e-5 * C_mu^(3/4).
-          model.defineVar(TransportDB.Var.ep0, epsilon0, selection, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.replace });
-          break;
-        case komega:
-          Expression beta0s = model.getVar(TransportDB.Var.beta0s);
-
-          // om0 = sqrt(k0) / (beta0s^(1/4) * LT)
-          Expression omega0 = k0.applyFunction("sqrt").divide(beta0s.pow("1/4").multiply(LT));
-          // With k0 = 1.5e-4 and LT = 0.1 m: sqrt(k0) ≈ 0.01225, so om0 ≈ 0.1225 / beta0s^(1/4).
-          model.defineVar(TransportDB.Var.om0, omega0, selection, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.replace });
-          break;
-        // For other models only k0 is derived.
-        default:
-          break;
-        }
-      }
-    }
+        Expression k0 = defineKineticEnergyFromIntensity(model, feature, selection, IT);
+
+        defineDissipationFromLengthScale(model, selection, turbModel, k0, LT);
+      }
+      else if (ransVarOption.equals(INTENSITY_VISCOSITY_RATIO))
+      {
+        Expression IT = model.defineParamVar(TransportDB.Var.IT.name(), feature, model.varInfo().doPlot(false));
+        Expression viscosityRatio = model.defineParamVar(VISCOSITY_RATIO, feature, model.varInfo().doPlot(false));
+        Expression k0 = defineKineticEnergyFromIntensity(model, feature, selection, IT);
+
+        defineDissipationFromViscosityRatio(model, selection, turbModel, k0, viscosityRatio);
+      }
+    }
+  }
+
+  /**
+   * Defines Uref and k0 for both intensity options and returns the k0 expression, from which the
+   * dissipation value is then derived.
+   */
+  private Expression defineKineticEnergyFromIntensity(Appl2Model model, PhysicsFeature feature, LocalSelection selection, Expression IT)
+  {
+    // Uref is squared right away, so this local holds Uref^2, which the k0 formula needs.
+    Expression Uref = model.defineParamVar(TransportDB.Var.Uref.name(), feature, model.varInfo().doPlot(false)).pow("2");
+
+    // k0 = 3/2 * (IT * Uref)^2
+    Expression k0 = IT.pow("2").times("3").multiply(Uref).divideBy("2");
+
+    // With the defaults IT = 0.01 and Uref = 1 m/s: k0 = 3 * 0.0001 * 1 / 2 = 1.5e-4 m^2/s^2.
+    model.defineVar(TransportDB.Var.k0, k0, selection, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.replace });
+
+    return k0;
+  }
+
+  /**
+   * Defines ep0 or om0 from k0 and the turbulent length scale. For models other than keps,
+   * lowRekeps and komega nothing is defined, so only k0 is derived.
+   */
+  private void defineDissipationFromLengthScale(Appl2Model model, LocalSelection selection, TurbModelEnum.RANSModel turbModel, Expression k0, Expression LT)
+  {
+    switch (turbModel) {
+    case keps:
+    case lowRekeps:
+      // ep0 = C_mu^(3/4) * k0^(3/2) / LT
+      Expression epsilon0 = model.getVar(TransportDB.Var.C_mu).pow("3/4").multiply(k0.pow("3/2")).divide(LT);
+
+      // With k0 = 1.5e-4 and LT = 0.1 m: k0^(3/2) ≈ 1.837e-6, so ep0 ≈ 1.837e-5 * C_mu^(3/4).
+      model.defineVar(TransportDB.Var.ep0, epsilon0, selection, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.replace });
+      break;
+    case komega:
+      Expression beta0s = model.getVar(TransportDB.Var.beta0s);
+
+      // om0 = sqrt(k0) / (beta0s^(1/4) * LT)
+      Expression omega0 = k0.applyFunction("sqrt").divide(beta0s.pow("1/4").multiply(LT));
+      // With k0 = 1.5e-4 and LT = 0.1 m: sqrt(k0) ≈ 0.01225, so om0 ≈ 0.1225 / beta0s^(1/4).
+      model.defineVar(TransportDB.Var.om0, omega0, selection, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.replace });
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Defines ep0 or om0 so that the eddy viscosity of the inflow equals viscosityRatio * mu. Other
+   * models get only k0, as with the length scale.
+   */
+  private void defineDissipationFromViscosityRatio(Appl2Model model, LocalSelection selection, TurbModelEnum.RANSModel turbModel, Expression k0, Expression viscosityRatio)
+  {
+    switch (turbModel) {
+    case keps:
+    case lowRekeps:
+      // mu_T = rho * C_mu * k0^2 / ep0, so ep0 = C_mu * k0 * (rho * k0 / mu_T)
+      Expression epsilon0 = model.getVar(TransportDB.Var.C_mu).multiply(k0).multiply(inflowFrequency(model, k0, viscosityRatio));
+
+      model.defineVar(TransportDB.Var.ep0, epsilon0, selection, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.replace });
+      break;
+    case komega:
+      // mu_T = rho * k0 / om0, so om0 = rho * k0 / mu_T
+      model.defineVar(TransportDB.Var.om0, inflowFrequency(model, k0, viscosityRatio), selection, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.replace });
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Returns rho * k0 / (viscosityRatio * mu), with unit 1/s.
+   */
+  private Expression inflowFrequency(Appl2Model model, Expression k0, Expression viscosityRatio)
+  {
+    String[] names = { PhysicalQuantityID.VELOCITY.fieldName() };
+
+    Expression rho = model.getVarFor(TransportDB.Var.rho, names);
+    Expression mu = model.getVarFor(TransportDB.Var.mu, names);
+
+    // With k0 = 1.5e-4, rho = 1.2, mu = 1.8e-5 and a ratio of 10: 1.8e-4 / 1.8e-4 = 1 1/s.
+    return rho.multiply(k0).divide(viscosityRatio.multiply(mu));
   }
 
   /**
    * Intensity/length scale is the default input mode, so the k0, ep0 and om0 defaults matter only
-   * after switching to SpecifyTurbulenceVariables.
+   * after switching to SpecifyTurbulenceVariables, and the viscosity ratio default only after
+   * switching to the intensity/viscosity-ratio option.
    */
   public void setDefaults(PropertyBuilder defaults, AppContext context)
   {
@@ -310,6 +397,7 @@
 
     defaults.setDefault(TransportDB.Res.RANSVarOption.name(), TransportDB.Res.SpecifyTurbulentLengthScaleAndIntensity.name());
     defaults.setDefault(TransportDB.Var.Uref.name(), "1[m/s]");
+    defaults.setDefault(VISCOSITY_RATIO, VISCOSITY_RATIO_DEFAULT);
     defaults.setDefault(TransportDB.Res.TurbBndType.name(), TransportDB.Res.OpenBoundary.name());
   }
 
@@ -344,10 +432,15 @@
 
       activators.activateWith(TransportDB.Res.ExteriorTurbulence.name(), TransportDB.Res.TurbBndType.name(), new String[] { TransportDB.Res.OpenBoundary.name() }, turbModelActivator, false);
 
-      // IT and LT belong to the intensity option, while k0, ep0 and om0 belong to the direct
-      // option. ep0 and om0 are further split by model, so only the dissipation value the model
-      // uses is shown.
-      activators.activateWith(TransportDB.Var.IT.name(), TransportDB.Res.RANSVarOption.name(), new String[] { TransportDB.Res.SpecifyTurbulentLengthScaleAndIntensity.name() }, isInletVar, false);
+      // Both options that derive k0 from intensity and reference velocity.
+      String[] intensityOptions = { TransportDB.Res.SpecifyTurbulentLengthScaleAndIntensity.name(), INTENSITY_VISCOSITY_RATIO };
+
+      // IT belongs to both intensity options, the viscosity ratio and LT to one of them each, while
+      // k0, ep0 and om0 belong to the direct option. ep0 and om0 are further split by model, so
+      // only the dissipation value the model uses is shown.
+      activators.activateWith(TransportDB.Var.IT.name(), TransportDB.Res.RANSVarOption.name(), intensityOptions, isInletVar, false);
+
+      activators.activateWith(VISCOSITY_RATIO, TransportDB.Res.RANSVarOption.name(), new String[] { INTENSITY_VISCOSITY_RATIO }, isInletVar, false);
 
       activators.activateWith(TransportDB.Var.LT.name(), TransportDB.Res.RANSVarOption.name(), new String[] { TransportDB.Res.SpecifyTurbulentLengthScaleAndIntensity.name() }, isInletVar, false);
 
@@ -358,7 +451,7 @@
       activators.activateWith(TransportDB.Var.om0.name(), TransportDB.Res.RANSVarOption.name(), new String[] { TransportDB.Res.SpecifyTurbulenceVariables.name() }, isSpecVar, false);
 
       // Uref is gated only by the option value, with no model or boundary-type condition.
-      activators.activateWhen(TransportDB.Var.Uref.name(), TransportDB.Res.RANSVarOption.name(), new String[] { TransportDB.Res.SpecifyTurbulentLengthScaleAndIntensity.name() }, false);
+      activators.activateWhen(TransportDB.Var.Uref.name(), TransportDB.Res.RANSVarOption.name(), intensityOptions, false);
 
       // Activates the parameter described by VariableDB.ApiRes.ba only for Inlet boundaries.
       activators.activateForContextWhen(context, VariableDB.ApiRes.ba.descr(), TransportDB.Res.TurbBndType.name(), new String[] { TransportDB.Res.Inlet.name() }, false);
@@ -371,7 +464,9 @@
    */
   public void defineOptions(PropertyBuilder optionLists, AppContext context)
   {
-    optionLists.setOptions(TransportDB.Res.RANSVarOption.name(), new String[][] { { TransportDB.Res.SpecifyTurbulentLengthScaleAndIntensity.name(), TransportDB.Res.SpecifyTurbulenceVariables.name() }, { TransportDB.Res.SpecifyTurbulentLengthScaleAndIntensity.descr(), TransportDB.Res.SpecifyTurbulenceVariables.descr() } });
+    optionLists.setOptions(TransportDB.Res.RANSVarOption.name(), new String[][] {
+      { TransportDB.Res.SpecifyTurbulentLengthScaleAndIntensity.name(), TransportDB.Res.SpecifyTurbulenceVariables.name(), INTENSITY_VISCOSITY_RATIO },
+      { TransportDB.Res.SpecifyTurbulentLengthScaleAndIntensity.descr(), TransportDB.Res.SpecifyTurbulenceVariables.descr(), INTENSITY_VISCOSITY_RATIO_DESCR } });
 
     // Outlet is selectable here, yet defineEquations and defineVariables add nothing for it.
     optionLists.setOptions(TransportDB.Res.TurbBndType.name(), new String[][] { { TransportDB.Res.OpenBoundary.name(), TransportDB.Res.Inlet.name(), TransportDB.Res.Outlet.name() }, { TransportDB.Res.OpenBoundary.descr(), TransportDB.Res.Inlet.descr(), TransportDB.Res.Outlet.descr() } });
